A dialog whose model has `cancelable` set to false can still be closed by accident. The back key is meant to be blocked, but a tap beside the card closes the dialog anyway. Neither `cancelRunnable` nor `okRunnable` runs, so a question that must be answered is skipped. The fragment's own cancelable state also never learns what the model asked for.

Please make the flag hold for the back key and for taps outside the card alike. The buttons must keep closing every dialog, and cancelable dialogs must behave as they do today.

The model carries one flag, `cancelable`, and `onViewCreated` uses it in one place: it is passed to `dialog?.setCancelable`, with a comment saying that false stops the back key. A few lines later the root view gets a click listener that calls `dismiss()` with no condition at all. The flag therefore covers one of the two ways to leave the dialog without pressing a button, and the other way stays open.

The root listener matters more here than it would in an ordinary dialog. The file header says that the window is made full-size, so a tap beside the card normally lands on `rootView` inside the window. The framework's own handling of outside touches, which does respect a dialog's cancelable setting, is of little use in that layout. The listener has replaced that handling, so it has to make the same check itself.

Take a model with `cancelable = false` and a tap next to the card. Under the present lines the listener calls `dismiss()`, the dialog closes, and `onDismiss` invokes `callback?.onDismissCustomDialog()`. Neither runnable has run, so the caller learns that the dialog has gone but not what the user chose. With the new lines the same tap reaches a check of `isCancelable`, finds false and returns, so the dialog stays up and the callback stays silent until something really closes it.

With `cancelable = true`, the same tap calls `dismiss()` today and still does so afterwards. `cancelRunnable` is not run in either case, and the existing comment states that as intended. I leave it that way, because running it on an outside tap would change what callers get from cancelable dialogs, and that is a separate question.

The second weakness is where the flag is applied. The code sets it on the `Dialog` object, while `DialogFragment` keeps a cancelable state of its own, and the library's documentation asks for the fragment's setter to be used instead of the dialog's. As things stand, the fragment's `isCancelable` stays at its default of true even when the model says false, unless a caller has set it separately. As far as I remember, older releases of the library also apply the fragment's value after `onViewCreated`, which would undo the direct call. Which release the project uses still has to be checked, but going through the fragment is right for all of them.

So I set `isCancelable` from the model in `onCreate`, after the call to `super`. The dialog does not exist at that moment, and the fragment applies the value when it creates the dialog. The position after `super` matters because `DialogFragment` restores its saved cancelable state there, and the model should win whenever there is a model. An instance without a model keeps whatever the library restored, which is harmless, since a comment in `onViewCreated` describes such an instance as closing itself.

I could instead keep the direct call and test `customDialogModel.cancelable` inside the root listener. That is the smallest change, but it leaves two sources of truth: the model's flag for taps and the dialog's flag for the back key. If anyone later sets `isCancelable` on the fragment while it is showing, the two would disagree. When the fragment's state is read at the moment of the tap, both routes follow a single value.

Another candidate is to override `dismiss()` and refuse when the dialog is not cancelable. That goes too far, because `dismiss()` is also how code closes a dialog on purpose. `DialogManager` holds a nullable `CustomDialogFragment` in `popupDialog`, and it probably closes that popup from code at some point. The restriction belongs to gestures that are not an answer, so I put it in a small private function that only the root listener calls.

The close button needs a deliberate decision. It runs `cancelRunnable` and then dismisses, so pressing it is an explicit answer and not a stray tap. It should keep working when `cancelable` is false, not least because a model may carry no button labels, and then it would be the only way out. I keep its behaviour and extend its comment, so that nobody later takes it for an oversight and disables it. The empty listener on the card stays too, since it still keeps taps on the card from reaching the root.

One precedence detail is worth noting. A caller that sets `isCancelable` on the fragment before showing it will have that value replaced by the model's in `onCreate`. The present direct call already lets the model override the dialog's setting, at least in library releases that do not apply their own value later, so this follows the same order. A value set after `onCreate` now governs the back key and outside taps together, which is the less surprising result.

Some comments have to follow the behaviour. The header should mention `onCreate` and separate the buttons, which always close, from the back key and outside taps, which close only a cancelable dialog. The comment on the root listener currently promises that every tap closes the dialog, and that stops being true. The description of `onDismiss` should speak of the routes that actually close the dialog, because a blocked tap never gets that far. No constructor parameter or public name changes, so callers that pass a callback, with or without a model, need no adjustment.

A test should show the fragment with `cancelable = false`, click `rootView`, and assert that the dialog is still showing and that the callback has not been called. Pressing back should give the same result, and `isCancelable` should read false. The close button on that same dialog should then run `cancelRunnable` once and trigger the callback. A second case with `cancelable = true` should confirm that a click on the root closes the dialog and reaches the callback without running `cancelRunnable`. That case guards the behaviour that cancelable dialogs have today.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-window dialog whose card is filled from a CustomDialogModel, and tells an optional
- * CustomDialogCallback when it closes. onCreateView inflates the binding. onViewCreated makes the
- * window full-size and transparent, then sets the card's background, title, body, a close button
- * and up to two labelled buttons. The close and cancel buttons both run cancelRunnable and the
- * action button runs okRunnable; each then dismisses, which reaches onDismiss and the callback.
+ * CustomDialogCallback when it closes. onCreate takes over the model's cancelable flag and
+ * onCreateView inflates the binding. onViewCreated makes the window full-size and transparent,
+ * then sets the card's background, title, body, a close button and up to two labelled buttons.
+ * The close and cancel buttons both run cancelRunnable and the action button runs okRunnable;
+ * each then dismisses, which reaches onDismiss and the callback. The buttons close every dialog,
+ * while the back key and a tap outside the card close only a cancelable one and run neither
+ * runnable.
  */
 package com.miravo.cfr.utility.CustomDialog
 
@@ -30,6 +33,20 @@
      * inflation.
      */
     lateinit var binding: DialogCustomBinding
+
+    /**
+     * Hands the model's cancelable flag to the fragment instead of to the dialog, because
+     * DialogFragment keeps its own cancelable state and applies it to the dialog it creates.
+     * The back key and the tap outside the card then both follow isCancelable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores a saved cancelable state, so the model's value is set after it.
+        super.onCreate(savedInstanceState)
+
+        customDialogModel?.let {
+            isCancelable = it.cancelable
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +79,6 @@
             window?.navigationBarColor = Color.TRANSPARENT
         }
 
-        // Passing false stops the back key from cancelling the dialog.
-        dialog?.setCancelable(customDialogModel.cancelable)
-
         with(binding) {
             // When the model has no drawable, the card keeps the layout's background.
             if (customDialogModel.backgroundDrawable != null) {
@@ -84,12 +98,16 @@
                 dialogBody.text = customDialogModel.message
             }
 
-            // A tap on the root outside the card closes the dialog without running cancelRunnable;
-            // the empty card listener takes taps on the card so they do not reach the root.
-            rootView.setOnClickListener { dismiss() }
+            // The root fills the window, so a tap outside the card arrives here and not at the
+            // dialog's own outside-touch handling. It closes only a cancelable dialog, without
+            // running cancelRunnable; the empty card listener takes taps on the card so they do
+            // not reach the root.
+            rootView.setOnClickListener { closeFromOutsideTap() }
             dialogCard.setOnClickListener { }
 
-            // The close button is always active and acts the same as the cancel button.
+            // The close button is always active and acts the same as the cancel button. It is an
+            // explicit answer, so it also closes a dialog that is not cancelable, which would
+            // otherwise have no way out when the model has no button labels.
             dialogCloseBtn.setOnClickListener {
                 customDialogModel.cancelRunnable?.run()
                 dialog?.dismiss()
@@ -133,8 +151,22 @@
     }
 
     /**
-     * Every dismissal path above ends here, so the callback runs after buttons and root taps
-     * alike.
+     * Closes the dialog for a tap outside the card, unless it is not cancelable. The flag is read
+     * at the time of the tap, so a later change of isCancelable counts here as it does for the
+     * back key. dismiss() itself stays unrestricted for code that closes the dialog on purpose.
+     */
+    private fun closeFromOutsideTap() {
+        if (!isCancelable) {
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Every path that closes the dialog ends here, so the callback runs after buttons, the back
+     * key and root taps alike. A root tap on a dialog that is not cancelable closes nothing and
+     * does not get here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
